Today the only thing that makes the push service request push-triggered syncs is an incoming GCM message. A caller that knows pushes may have been missed, for example after connectivity returns, has no way to ask the service to run those syncs. Any such intent ends up in the GCM path and is silently ignored. I want the service to accept an on-demand refresh intent that covers either one given account or every stored account. It should request the same push-flagged syncs a GCM message triggers. Existing actions and GCM handling must behave as they do now.

Right now `onHandleIntent` has two paths. The `org.dmfs.push.VERIFY_ACCOUNTS` action prunes stored accounts that the AccountManager no longer lists. Every other intent is treated as a GCM message: the service reads its extras, asks `GoogleCloudMessaging` for the message type, and calls `refreshAll` only when that type is "gcm". `refreshAll` copies the account keys under the map's lock. For each account it looks up the handler for the account's stored gateway URI and, if that handler is enabled, calls `ContentResolver.requestSync` for each authority with the `org.dmfs.pushframework.PUSH_TRIGGER` flag set.

So the sync a push would cause can only start from a real GCM message. Take a caller that sends an intent with an account extra for account A, whose info lists the authorities of a calendar and a task provider. Under the current code that intent reaches the GCM branch. The extras are non-empty, so the service logs them. The message type for a non-GCM intent is probably not "gcm", so nothing is synced. An intent without extras is dropped even earlier. Either way A's sync adapters never hear about it.

I want a third action, `org.dmfs.push.REFRESH`, checked before the GCM fallback so it never reaches GCM parsing. If the intent carries an Account parcelable under `org.dmfs.push.ACCOUNT`, only that account is refreshed. Otherwise all stored accounts are. For account A this gives two `requestSync` calls, one per authority, each with the push-trigger flag, as long as A's gateway handler is enabled. Without the extra it does what a GCM message does today. The action and extra names follow the existing `org.dmfs.push.VERIFY_ACCOUNTS` style. Both are new, so nothing that already sends intents changes meaning.

To serve both cases I split the per-account work out of `refreshAll` into a `refreshAccount(Account)` helper. `refreshAll` keeps its locked key copy and calls the helper for each key, so its output for the GCM path is unchanged: the same accounts, the same enabled-handler check, the same bundle. I could instead copy the loop body into the new branch. That would duplicate the handler lookup and the bundle building, and the two paths could drift apart. Another option is to filter inside `refreshAll` with an optional account parameter. That reads worse and still has to iterate the whole key set just to find one account.

The helper returns a boolean. It returns false when the account has no stored info or its gateway has no enabled handler, so the single-account branch can log "nothing to refresh for account …". It adds a null check on the looked-up `AccountInfo`. In the old loop that lookup could only miss if pruning removed an account between the key copy and the get. For an account named by a caller, a miss is an ordinary case: the caller may ask about an account that never registered a topic. Without the check it would throw a NullPointerException on the worker thread. Whether `transportHandlers` can be null at this point is unchanged. The old loop dereferenced it the same way, so I leave that alone.

Two comments also have to follow. The class header says incoming intents either prune accounts or, for GCM messages, request syncs. The comment at the top of `onHandleIntent` says other actions are treated as GCM messages. Both would become incomplete, so I extend them to mention the on-demand refresh. The `refreshAll` javadoc now points to the helper, which carries the description of the per-account behaviour.

Edge cases. An account that has info but whose stored URI is null or unknown to the loaded handlers gets no sync and returns false, as it is skipped in `refreshAll` today. The refresh does not touch `dirty` and does not save, because it changes nothing in the map. Only `onHandleIntent` runs on the IntentService worker thread, so the new branch cannot race with the prune branch. Binder calls to `register` can still add accounts concurrently, and the synchronized map's single `get` handles that.

A test should pin down four things. A REFRESH intent with an account extra requests exactly one sync per authority of that account and none for other accounts. A REFRESH intent without the extra requests syncs for every account with an enabled handler, as a "gcm" message does. A REFRESH for an unknown account requests nothing and does not throw. A plain GCM message of type "gcm" still triggers `refreshAll` as before.

@@ -4,8 +4,9 @@
  * with the enabled gateway handlers from an XML resource named in the service's meta-data. Callers
  * register topics through the binder, then call subscribeTopics, which picks a handler from the
  * transports offered, posts the subscription to the access URI and saves the file. Incoming
- * intents either drop accounts that are no longer on the device or, for GCM messages, request a
- * push-triggered sync of every registered authority. The map is shared between binder calls and
+ * intents drop accounts that are no longer on the device, request a push-triggered sync of one or
+ * all accounts on demand, or, for GCM messages, request such a sync of every registered
+ * authority. The map is shared between binder calls and
  * the worker thread, so it is a synchronized map; dirty marks unsaved changes.
  */
 package org.dmfs.android.davpush;
@@ -337,9 +338,7 @@
 
 
 	/**
-	 * Looks up the handler for each account's current gateway URI and requests a push triggered
-	 * sync of each of the account's authorities. Accounts whose URI has no enabled handler are
-	 * skipped.
+	 * Requests a push triggered sync of every stored account, see {@link #refreshAccount(Account)}.
 	 */
 	private void refreshAll()
 	{
@@ -352,21 +351,36 @@
 		}
 		for (Iterator i = accountsCopy.iterator(); i.hasNext();)
 		{
-			Account account = (Account) i.next();
-			AccountInfo accountInfo = (AccountInfo) subscriptionsByAccount.get(account);
-			GatewayHandler gatewayHandler = (GatewayHandler) transportHandlers.get(accountInfo.getUri());
-			if (gatewayHandler != null && gatewayHandler.getHandler().isEnabled())
-			{
-				for (Iterator j = accountInfo.getAuthorities().iterator(); j.hasNext();)
-				{
-					Bundle extras = new Bundle();
-					// Marks the sync as push-triggered for the sync adapter that receives it.
-					extras.putBoolean("org.dmfs.pushframework.PUSH_TRIGGER", true);
-					ContentResolver.requestSync(account, (String) j.next(), extras);
-				}
-			}
-
-		}
+			refreshAccount((Account) i.next());
+		}
+	}
+
+
+	/**
+	 * Looks up the handler for the account's current gateway URI and requests a push triggered
+	 * sync of each of the account's authorities. Returns false, without requesting anything, if
+	 * the account has no stored subscriptions or its URI has no enabled handler.
+	 */
+	private boolean refreshAccount(Account account)
+	{
+		AccountInfo accountInfo = (AccountInfo) subscriptionsByAccount.get(account);
+		if (accountInfo == null)
+		{
+			return false;
+		}
+		GatewayHandler gatewayHandler = (GatewayHandler) transportHandlers.get(accountInfo.getUri());
+		if (gatewayHandler == null || !gatewayHandler.getHandler().isEnabled())
+		{
+			return false;
+		}
+		for (Iterator j = accountInfo.getAuthorities().iterator(); j.hasNext();)
+		{
+			Bundle extras = new Bundle();
+			// Marks the sync as push-triggered for the sync adapter that receives it.
+			extras.putBoolean("org.dmfs.pushframework.PUSH_TRIGGER", true);
+			ContentResolver.requestSync(account, (String) j.next(), extras);
+		}
+		return true;
 	}
 
 
@@ -715,8 +729,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// Prunes stored accounts that the AccountManager no longer lists. Other actions are
-		// treated as incoming GCM messages.
+		// Prunes stored accounts that the AccountManager no longer lists. A refresh action
+		// requests push triggered syncs on demand. Other actions are treated as incoming GCM
+		// messages.
 		if ("org.dmfs.push.VERIFY_ACCOUNTS".equals(intent.getAction()))
 		{
 			Logger.v("PushService", "checking subscriptions");
@@ -741,6 +756,21 @@
 				}
 			}
 		}
+		else if ("org.dmfs.push.REFRESH".equals(intent.getAction()))
+		{
+			// Requests a push triggered sync without a GCM message, for one account if the intent
+			// carries one, otherwise for all stored accounts.
+			Account account = (Account) intent.getParcelableExtra("org.dmfs.push.ACCOUNT");
+			if (account == null)
+			{
+				Logger.v("PushService", "refreshing all accounts");
+				refreshAll();
+			}
+			else if (!refreshAccount(account))
+			{
+				Logger.v("PushService", "nothing to refresh for account " + account);
+			}
+		}
 		else
 		{
 			Bundle extras = intent.getExtras();
